The collection page only lets the user practise collected questions one section at a time. Someone with questions spread over several sections has to open a row, finish it, go back and open the next, although the page already knows every collected id. Tapping the large collected count should open the collected questions of all listed sections in one practice run, in the order of the rows and with no question repeated because two sections contain it. If no section is listed, the tap should show "收藏题库中暂无题目" instead. Tapping a row must behave as it does now.

The item click handler is the only code in this part of initView that turns collected questions into a practice run. It takes showdatas[position], asks LitePal for the QuestionTypeBean rows whose gate_id matches that section and whose questionId is in stringId, copies the ids into datas, and starts AnswerActivity with a QuestionIDBean under the key "question". One tap therefore always means one section, because the gate_id condition is tied to a single position.

Nothing in the data forces that limit. stringId is rebuilt on every sectionTypeList emission and holds the collected ids, while showdatas holds the sections with a non-zero num. Everything needed for a run over all listed sections is already in those two fields. What is missing is a place to tap and a way to run the section query for more than one section.

For the tap target I choose tvCollectionNumber, the view for the collected count. Opening what the number counts is a natural meaning for a tap there, and it needs no new view in the layout. tvTodayCollection and its counterpart for the full total are less safe, since their labels look like selectors and the layout probably gives them a role of its own. It still has to be checked that the layout binds no click to tvCollectionNumber, because two listeners on one view would compete.

The launch code should not exist twice. The extras "gate_id", "type", "isNormalStart" and "title" have to be identical for both entry points, and a second copy would drift sooner or later. I move the query and the launch into a private function, openCollectedQuestions, which takes a list of DataX. The row handler passes a list with the one tapped section, and the count handler passes showdatas itself.

The simpler alternative is to drop the gate_id condition, or to split stringId on commas and send every id. That would lose the order of the sections on the page, and it could include a collected id that belongs to no listed section. Walking through the sections keeps the run consistent with what the rows offer. The consequence is that the run can be shorter than the displayed number if some collected question has no matching section. I accept this, and the outcome is phrased in terms of listed sections for that reason.

Take stringId as "3,7,9", with ids 3 and 7 in the first listed section and 9 in the second. Today a tap on the first row sends 3 and 7, a tap on the second row sends 9, and this handler offers no way to send all three. With the new function the row taps still send 3 and 7, then 9, while a tap on the count sends 3, 7, 9 in one QuestionIDBean.

A question may also belong to two sections. If 7 matches both, so that the second section yields 7 and 9, simply joining the results would give 3, 7, 7, 9. I filter each section's ids against what earlier sections have already contributed, so the result is 3, 7, 9. The filter finishes before addAll changes datas, so it only ever looks at earlier sections. For a row tap datas is still empty at that point, nothing is dropped, and the second row still sends 7 and 9. Even a duplicate row within one section passes through as it does now, which keeps the row behaviour strictly unchanged.

When showdatas is empty there is nothing to practise, and starting AnswerActivity with an empty id list would be a poor result. The count handler therefore shows a toast with "收藏题库中暂无题目" and returns to the page. The same toast appears if the user taps before the first section list has arrived. That is slightly inexact for a moment, but the row list is empty at that time as well, so the page stays consistent with itself.

Two comments name the readers of stringId: the file header and the KDoc on the field. Both speak only of the item click and the clear action, so both become incomplete once the count uses it too, and I bring them up to date. The new function has to stay private, and the public members keep their names and types, because BooksJobTest and BooksRulesTest work with a CollectionFragment directly.

A test should pin down the started intent. With two sections that share an id, a click on tvCollectionNumber should start AnswerActivity once, with the ids in row order and the shared one present a single time. A click on the second row should still carry that section's complete ids, including the shared one, with "title" as "收藏", "gate_id" empty and "isNormalStart" false. With an empty showdatas, clicking the count should start no activity and show the toast.

@@ -3,8 +3,9 @@
  * local LitePal tables. Loading is started from initView, onResume and pull-to-refresh through the
  * view model, and the sectionTypeList observer does the rebuilding. It turns the CollectionBean
  * rows for the current type into the comma-separated stringId, counts the matching
- * QuestionTypeBean rows in each section and keeps only sections that have any. An item click and
- * the clear button both reuse stringId, so they see whatever the last emission built.
+ * QuestionTypeBean rows in each section and keeps only sections that have any. An item click, a
+ * tap on the collected count and the clear button all reuse stringId, so they see whatever the
+ * last emission built.
  */
 package com.alvonor.test.subjectOne.fragment
 
@@ -51,8 +52,8 @@
 
     override fun getViewModel(): BaseViewModel = mModel
     /**
-     * Rebuilt from scratch on every sectionTypeList emission and read later by the item click and
-     * the clear confirmation.
+     * Rebuilt from scratch on every sectionTypeList emission and read later by the item click, the
+     * tap on the collected count and the clear confirmation.
      */
     var stringId = ""
     /**
@@ -71,24 +72,15 @@
         // The position indexes showdatas, which holds only sections whose num is non-zero, so it
         // does not line up with the full section list.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val list = LitePal.where(
-                "gate_id = ? and questionId in ($stringId)",
-                showdatas[position].gateId.toString()
-            ).find(QuestionTypeBean::class.java)
-            // Only the ids matter here; they are wrapped in QuestionIDBean and passed to
-            // AnswerActivity under the key "question".
-            val datas = mutableListOf<Int>()
-            for (bean in list) {
-                datas.add(bean.questionId)
+            openCollectedQuestions(listOf(showdatas[position]))
+        }
+        // Opens the collected questions of every listed section in one run, in the order of the rows.
+        mDataBind.tvCollectionNumber.setOnClickListener {
+            if (showdatas.isEmpty()) {
+                Toast.makeText(context, "收藏题库中暂无题目", Toast.LENGTH_SHORT).show()
+            } else {
+                openCollectedQuestions(showdatas)
             }
-            val questionIDBean = QuestionIDBean(datas)
-            val intent = Intent(context, AnswerActivity::class.java)
-            intent.putExtra("question", questionIDBean)
-            intent.putExtra("gate_id", "")
-            intent.putExtra("type", mModel.type)
-            intent.putExtra("isNormalStart", false)
-            intent.putExtra("title", "收藏")
-            startActivity(intent)
         }
         mModel.todayCollection.observe(this) {
             mDataBind.tvTodayCollection.text = "今日收藏 (${it})"
@@ -174,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Starts AnswerActivity with the collected questions of the given sections, section by section.
+     */
+    private fun openCollectedQuestions(sections: List<DataX>) {
+        // Only the ids matter here; they are wrapped in QuestionIDBean and passed to
+        // AnswerActivity under the key "question".
+        val datas = mutableListOf<Int>()
+        for (section in sections) {
+            val list = LitePal.where(
+                "gate_id = ? and questionId in ($stringId)",
+                section.gateId.toString()
+            ).find(QuestionTypeBean::class.java)
+            // A question that an earlier section already contributed is not added again.
+            datas.addAll(list.map { it.questionId }.filter { it !in datas })
+        }
+        val questionIDBean = QuestionIDBean(datas)
+        val intent = Intent(context, AnswerActivity::class.java)
+        intent.putExtra("question", questionIDBean)
+        intent.putExtra("gate_id", "")
+        intent.putExtra("type", mModel.type)
+        intent.putExtra("isNormalStart", false)
+        intent.putExtra("title", "收藏")
+        startActivity(intent)
+    }
 }
